The watchlist grid can show the wrong content. Opening the screen sends the watchlist request twice, once from onCreate and once from onResume. Every return to the screen sends another. Responses are applied in whatever order they arrive, so an older, slower response can replace a newer one. An empty response leaves the previous items in the grid, so a watchlist that was just emptied still looks full. A category without subcategories would crash the screen. The grid should always match the most recent request: empty when the watchlist is empty, and never older than what is already shown.

Today onCreate ends by calling loadWatchlist with the current user's ktyId, and onResume does the same again. The comment before the onResume call already admits that opening the screen sends the request from both places. Each call hands a fresh CategoryListener to VideoAPIManager.loadWatchlist. Each listener, when its response arrives, writes the first category into the watchlistEntry field and posts a Runnable that calls displayResults with whatever that field holds when the Runnable runs.

That gives three weaknesses in the one job this class has, which is keeping the grid in step with the server's watchlist. First, nothing ties a response to the request that produced it. With two requests in flight, the later-sent one can finish first and the earlier one can then overwrite it. Second, the Runnable reads the shared field rather than the category its own response carried. A second response that lands between the field write and the Runnable's run makes both Runnables show the same entry. Third, when categories is empty the callback does nothing at all. That is exactly the case after a user removes the last item elsewhere and comes back, so onResume reloads and the grid keeps the old galleries.

There is also a crash in displayResults. Arrays.asList(watchlistEntry.subCategories) throws when subCategories is null, because Arrays.asList rejects a null array. A category with no subcategories is the natural representation of an empty watchlist, so this path deserves the same treatment as an empty list.

For the ordering problem I give every call to loadWatchlist a serial number from a private counter, watchlistRequestSerial. The call captures the number in a final local. Both Runnables, success and error, compare that local with the counter when they run on the UI thread, and only the matching one is applied. loadWatchlist is called from onResume, which runs on the main thread. The comparison also runs on the main thread through runOnUiThread. So the counter is only touched on one thread and needs neither volatile nor locking. The other route the code suggests is to cancel the older request inside VideoAPIManager. But I know nothing about whether that manager supports cancellation, and the serial check works no matter how the manager schedules its callbacks.

Stale errors are dropped the same way. If the user comes back quickly and the first request fails after the second succeeded, showing "Unable to load Watchlist data" over a grid that just loaded correctly would be misleading. The toast still appears for the current request, with the same message or the same fallback text as before.

I increment the counter before the null ktyId check. A call without an id still logs and sends nothing. But it also makes any request still in flight stale, so a late response for a previous user cannot fill the grid after the id has gone. The grid simply stays as it is in that case, exactly as it does today.

For the field race, the callback now computes the entry into a final local: the first category, or null when the list is empty. The Runnable uses that local. watchlistEntry stays public, keeps its name and still holds the last applied category. It is now written only inside the Runnable, after the serial check, so it always matches what the grid shows. Its doc comment has to change, because it currently says the field is written in the callback. It will now be null after an empty response instead of keeping the last non-empty one.

For the duplicate request, I drop the call from onCreate. Android always runs onResume after onCreate when an activity is shown, so the first load still happens, just once. The ktyId comment that explained the null case moves to the remaining call in onResume. The onResume comment about the double request becomes false and goes. onCreate keeps a short comment saying why it no longer loads. Calling from onResume alone is the better of the two choices. Keeping only onCreate would lose the refresh on return, which the code deliberately has for when the watchlist changes elsewhere.

displayResults now accepts a null entry. It builds a new ArrayList, adds the subcategories only when both the entry and its array are non-null, and passes the list to showGalleries with the same "My Watchlist" title. The fragment still gets its own list, separate from the item's array, as the existing comment promises. An empty list is probably handled by GalleriesGridFragment as an empty grid, which still has to be checked. The log line prints the entry name, or "empty watchlist" when there is no entry, so it cannot throw on null.

The analytics page view was tracked each time results were shown, and results are now shown for an empty watchlist too. I keep the call at the top of displayResults, so an empty watchlist now also counts as a page view. That is arguably what was intended all along, since the user did look at the page. The comment there has to say so.

Two examples. A user opens the screen: today onCreate and onResume both fire, so there are two requests. If the onResume response returns first with three galleries and the onCreate one returns later with an older copy of two, the grid ends on two. With the change only onResume sends, with serial 1, and the grid shows that one response. If the user leaves and returns twice quickly, serials 2 and 3 go out. A response for 2 arriving after 3 finds the counter at 3 and is ignored, and its error toast would be ignored too. Second example: categories arrives as an empty list. Today the grid keeps its previous galleries and no page view is tracked. With the change entry is null, watchlistEntry becomes null, the page view is tracked, and showGalleries receives an empty list.

Edge cases beyond those: a category whose subCategories is null now shows an empty grid instead of throwing. A response arriving after the user has navigated away and back is judged only by its serial, so it cannot replace newer content. The behaviour for a non-empty, in-order response is unchanged: same title, same copied list, same page view, same log prefix.

A test should pin down four things. First, out-of-order delivery from two loadWatchlist calls leaves the newer result in the grid. Second, an error from the older of two calls shows no toast while one from the current call does. Third, an empty category list produces an empty grid and a null watchlistEntry. Fourth, a category with null subCategories does not throw. Driving the listener by hand with a fake VideoAPIManager response, and running the posted Runnables in chosen order, covers all four.

@@ -38,10 +38,17 @@
 
     public GalleriesGridFragment galleryFragment;
     /**
-     * The last category received. It is written in the callback and read on the UI thread by
-     * displayResults.
+     * The category currently shown in the grid, or null when the watchlist came back empty. It is
+     * only written and read on the UI thread, after the response has been checked to be current.
      */
     public ContentItem watchlistEntry = null;
+
+    /**
+     * Incremented on the UI thread by every loadWatchlist call. A response is only applied when
+     * the number its request was given is still the current one, so a slower, older response
+     * cannot overwrite a newer one.
+     */
+    private int watchlistRequestSerial = 0;
 
     @BindView(R.id.toolbar)
     public Toolbar _toolbar;
@@ -58,9 +65,8 @@
         configureBottomNavigation(_bottomToolbar);
         currentSection = "watchlist";
         galleryFragment = (GalleriesGridFragment) getSupportFragmentManager().findFragmentById(R.id.galleriesgrid_fragment);
-        // The ktyId comes from the application's current user. A null id is logged and no request
-        // is made.
-        loadWatchlist(KatapyChannelApplication.getInstance(getApplicationContext()).user.ktyId);
+        // The watchlist is requested in onResume, which always follows onCreate, so opening the
+        // screen sends a single request.
     }
 
     @Override
@@ -71,8 +77,8 @@
         // playback no longer active
         if (PlaybackHolder.playbackService != null) PlaybackHolder.playbackService.destroyPlayer();
         PlaybackHolder.playbackStarted = false;
-        // onResume also runs right after the first onCreate, so opening the screen sends the
-        // request from both places.
+        // The ktyId comes from the application's current user. A null id is logged and no request
+        // is made.
         loadWatchlist(KatapyChannelApplication.getInstance(getApplicationContext()).user.ktyId);
     }
 
@@ -82,6 +88,8 @@
     }
 
     public void loadWatchlist(String ktyid) {
+        // Every call, including one without a ktyid, makes the requests still in flight stale.
+        final int requestSerial = ++watchlistRequestSerial;
         if (ktyid == null) {
             Log.e(TAG, "loadWatchlist no ktyid");
             return;
@@ -91,26 +99,33 @@
             @Override
             public void onCategories(ArrayList<ContentItem> categories) {
                 Log.i(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadWatchlist onSuccess");
-                // An empty list leaves the grid as it was, and only the first category is ever
-                // used.
-                if (categories.size()>0) {
-                    watchlistEntry = (ContentItem) (categories.get(0));
-                    // runOnUiThread runs the update on the main thread, immediately if the
-                    // callback is already there, because fragment views may only be changed from
-                    // that thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayResults(watchlistEntry);
+                // Only the first category is ever used. An empty list means the watchlist is
+                // empty, and the grid is cleared rather than left showing earlier items.
+                final ContentItem entry = (categories.size()>0) ? (ContentItem) (categories.get(0)) : null;
+                // runOnUiThread runs the update on the main thread, immediately if the callback is
+                // already there, because fragment views may only be changed from that thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (requestSerial != watchlistRequestSerial) {
+                            Log.i(TAG, "loadWatchlist ignoring stale response");
+                            return;
                         }
-                    });
-                }
+                        watchlistEntry = entry;
+                        displayResults(entry);
+                    }
+                });
             }
             @Override
             public void onError(final Error error) {
                 Log.e(TAG, "VideoAPIManager.VideoCategoryLoaderListener loadHistory onFailure");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // An error from a request that a newer one has replaced is not shown.
+                        if (requestSerial != watchlistRequestSerial) {
+                            return;
+                        }
                         // A null error falls back to a fixed message.
                         Toast.makeText(WatchlistActivity.this, (error!=null)?error.getMessage():"Unable to load Watchlist data",
                                 Toast.LENGTH_SHORT).show();
@@ -121,12 +136,17 @@
     }
 
     private void displayResults(ContentItem watchlistEntry) {
-        Log.i(TAG, "displayResults for " + watchlistEntry.name);
+        Log.i(TAG, "displayResults for " + ((watchlistEntry != null) ? watchlistEntry.name : "empty watchlist"));
         // The watchlist page view is tracked each time results are shown, which includes every
-        // reload from onResume.
+        // reload from onResume and an empty watchlist.
         AnalyticsHelper.trackPageview(this, getResources().getString(R.string.analytics_page_name_watchlist));
         // The subcategory array is copied into a new ArrayList, so the fragment gets its own list,
-        // separate from the item's array.
-        galleryFragment.showGalleries("My Watchlist", new ArrayList<ContentItem>(Arrays.asList(watchlistEntry.subCategories)));
+        // separate from the item's array. An empty watchlist, or a category without
+        // subcategories, shows an empty grid.
+        ArrayList<ContentItem> galleries = new ArrayList<ContentItem>();
+        if (watchlistEntry != null && watchlistEntry.subCategories != null) {
+            galleries.addAll(Arrays.asList(watchlistEntry.subCategories));
+        }
+        galleryFragment.showGalleries("My Watchlist", galleries);
     }
 }
